Every request helper in the API base class turns a malformed URI, a client protocol error or, for the key and value overloads, a bad argument list into a logged message and an empty string. The caller gets the same empty string that a server would give with an empty body, so it cannot show a sensible error, retry or tell a broken request from a genuine empty answer. After any get or post, callers should be able to ask whether that request failed and why. Return values and the exceptions that propagate stay exactly as they are.

The base class wraps HttpUtil in four static helpers, get and post, each with a Bundle overload and an alternating key and value overload. All four call HttpUtil inside a try block. When URISyntaxException or ClientProtocolException is thrown, they log e.getMessage() through CLogger.e and fall through to return "". The key and value overloads also catch DataFormatException the same way. IOException is declared on every helper and propagates untouched.

The weakness lies in that fall-through. The subclasses return whatever these helpers give them: UserAPI returns post(USER_LOGIN, ...), AnnounceAPI returns get(ANNOUNCE_ABOUT), AuthAPI returns post(path, buildTokenParam(ctx, kvs)). So an empty string reaches the UI layer with no way to tell a request that was never sent apart from a server reply with no body. The only record of the reason is a log line. That is fine for a developer but useless to code that must decide what to show the user.

Take two examples. A call like get(USER_PROFILE, UID, uid) that succeeds returns the JSON body, and the caller parses it. If an argument list makes HttpUtil throw DataFormatException, which is probably what it does for a list that does not pair up, the helper logs the message and returns "". The same happens when createURI produces something the URI parser rejects, because createURI is only HOST plus the path. In both cases the caller sees "", the same value it would see if the server answered 200 with an empty body.

The obvious fix that the code invites is to stop catching these exceptions and declare them instead. That breaks every subclass method. Their signatures would have to change, and callers that rely on getting a string back would start receiving exceptions they never handled. The task rules that out: return values and propagating exceptions must stay as they are. A second option is to return a sentinel other than the empty string. That changes results too, and the subclasses pass the value straight through, so downstream parsing would now meet a magic string.

What fits is to keep the return contract and record, next to it, what happened to the most recent request. The helpers are static and shared by every subclass and every thread that makes calls. So the record has to be per thread, or one thread's failure would be read as another's. A ThreadLocal<Exception> held in the base class does this with nothing more than java.lang, so no new import is needed. Each helper clears it when it starts and sets it when something goes wrong. A caller that just got "" can then ask on the same thread whether that call failed and get the actual exception.

The public surface stays small: getLastFailure() returns the exception or null, lastCallFailed() says whether there was one, and clearLastFailure() lets a long-lived pooled thread drop the reference. Without that last method, an exception would stay reachable until the thread's next request. These are the names callers must use, and the task has to allow that callers learn them. The exception itself is the most honest description. Callers can check instanceof DataFormatException or URISyntaxException if they care, so I add no enum that would only restate the exception type.

The ten catch blocks collapse onto a private helper. It logs e.getMessage() exactly as today and stores the exception, so the log output does not change. A start-of-call helper removes any old value. I call it before the try, so even a failure inside createURI is attributed to the new call and not mixed up with a stale one.

IOException needs a decision. Today it passes through without a catch, and callers deal with it themselves. If I do not record it, a caller that catches the IOException and then asks lastCallFailed() gets false, which is plainly wrong. So each helper also catches IOException, stores it without logging (it was never logged before, and its message still reaches the caller), and rethrows it as is. The exception type, its identity and its timing are unchanged, so callers that catch IOException behave as before. ClientProtocolException is a subclass of IOException. Its own catch comes first and still swallows it, and the new IOException catch only sees the remaining cases. Rethrowing the caught variable compiles under the older language levels Android builds use, because its static type is IOException, which the method declares.

Several spots need touching: the class comment that describes the error policy, the new field near HOST, the accessors and private helpers next to createURI, and all four helper methods along with their javadoc. Each javadoc now says that the failure is recorded as well as logged. Otherwise it would keep claiming that the empty string is the whole story. Paths, keys, HOST and createURI stay as they are, so no request goes anywhere different.

Some edge cases. When a subclass method makes two requests in a row, the record reflects only the second. That matches "most recent request" and is what the accessor documentation says. OrderAPI defines its own static get(Context, ...), which hides nothing of the base class's signatures. If it goes through the base helpers, it gets the same behaviour. A success resets the record to null, so a caller checking after a good call gets false even if an earlier call on the thread failed. Calls on different threads never see each other's failures.

There is also the case where HttpUtil returns null or "" on success. The record stays null, which is exactly what lets a caller say "the server really sent nothing". Nothing in the helpers makes a successful empty body look like a failure.

With the new code, the profile example that hits DataFormatException still logs the same message and still returns "". Afterwards, getLastFailure() returns that DataFormatException and lastCallFailed() is true. A successful get(ANNOUNCE_ABOUT) returns its body, and getLastFailure() returns null. A post that dies with an IOException still throws that same IOException, and a caller that catches it and then asks getLastFailure() receives the same instance.

A test should cover these. A successful call leaves the record null. A swallowed URISyntaxException, ClientProtocolException or DataFormatException returns "" and leaves that exact exception recorded. An IOException is rethrown as the same instance and is also recorded. A success right after a failure clears the record. Two threads calling at once each see only their own outcome. clearLastFailure() makes lastCallFailed() false.

@@ -4,7 +4,9 @@
  * createURI prefixes the root, and each wrapper logs URI syntax and client protocol failures and
  * returns an empty string instead, while IOException reaches the caller. There are two overload
  * pairs: one takes header and parameter Bundles, the other alternating key and value arguments as
- * the subclasses pass them.
+ * the subclasses pass them. Because an empty string can also be a genuine empty response body,
+ * each wrapper records on the calling thread the exception that ended its request, or nothing when
+ * the request completed; getLastFailure and lastCallFailed let callers tell the two cases apart.
  */
 package space.cymeria.cab.api;
 
@@ -29,6 +31,9 @@
 	
 	// 协议+域名+端口+版本
 	private static final String HOST = HOST_PRE + ":8888" + "/v1/";
+	
+	// failure of the calling thread's most recent request, null when it completed
+	private static final ThreadLocal<Exception> LAST_FAILURE = new ThreadLocal<Exception>();
 	
 	// key
 	protected final static String JSON = "json";
@@ -124,67 +129,136 @@
 	private static String createURI(String uri) {
 		return HOST + uri;
 	}
+	
+	/**
+	 * Returns the exception that ended the calling thread's most recent get or post, or null when
+	 * that request completed. Failures the wrappers swallow (URISyntaxException,
+	 * ClientProtocolException and, for the key and value overloads, DataFormatException) are kept
+	 * here beside the empty string they return; an IOException is kept as well before it is
+	 * rethrown.
+	 */
+	public static Exception getLastFailure() {
+		return LAST_FAILURE.get();
+	}
+	
+	/**
+	 * True when the calling thread's most recent request failed, which tells an empty string that
+	 * stands for a failure apart from an empty response body.
+	 */
+	public static boolean lastCallFailed() {
+		return LAST_FAILURE.get() != null;
+	}
+	
+	/**
+	 * Forgets the failure recorded for the calling thread, so that a pooled thread does not keep
+	 * the exception alive until its next request.
+	 */
+	public static void clearLastFailure() {
+		LAST_FAILURE.remove();
+	}
+	
+	/**
+	 * Called first in every wrapper so that an earlier failure on this thread never outlives the
+	 * next request, even one that fails while its URI is being built.
+	 */
+	private static void beginCall() {
+		LAST_FAILURE.remove();
+	}
+	
+	/**
+	 * Logs the message as the wrappers always have and keeps the exception for getLastFailure.
+	 */
+	private static void swallow(Exception e) {
+		CLogger.e(e.getMessage());
+		LAST_FAILURE.set(e);
+	}
+	
+	/**
+	 * Keeps an IOException for getLastFailure without logging it, since it still reaches the
+	 * caller.
+	 */
+	private static void recordThrown(IOException e) {
+		LAST_FAILURE.set(e);
+	}
 
 	/**
 	 * Sends the headers and params Bundles; on URISyntaxException or ClientProtocolException the
-	 * message is logged and an empty string returned, while IOException is declared and
-	 * propagates.
+	 * message is logged, the exception recorded for getLastFailure and an empty string returned,
+	 * while IOException is recorded too and still propagates.
 	 */
 	protected static String get(String uri, Bundle headers, Bundle params) throws IOException {
+		beginCall();
 		try {
 			return HttpUtil.getString(createURI(uri), headers, params);
 		} catch (URISyntaxException e) {
-			CLogger.e(e.getMessage());
-		} catch (ClientProtocolException e) {
-			CLogger.e(e.getMessage());
-		}
-		return "";
-	}
-	
-	/**
-	 * Same handling as the Bundle get, but sent through HttpUtil.postForString.
+			swallow(e);
+		} catch (ClientProtocolException e) {
+			swallow(e);
+		} catch (IOException e) {
+			recordThrown(e);
+			throw e;
+		}
+		return "";
+	}
+	
+	/**
+	 * Same handling and failure recording as the Bundle get, but sent through
+	 * HttpUtil.postForString.
 	 */
 	protected static String post(String uri, Bundle headers, Bundle params) throws IOException {
+		beginCall();
 		try {
 			return HttpUtil.postForString(createURI(uri), headers, params);
 		} catch (URISyntaxException e) {
-			CLogger.e(e.getMessage());
-		} catch (ClientProtocolException e) {
-			CLogger.e(e.getMessage());
+			swallow(e);
+		} catch (ClientProtocolException e) {
+			swallow(e);
+		} catch (IOException e) {
+			recordThrown(e);
+			throw e;
 		}
 		return "";
 	}
 	
 	/**
 	 * keyValues alternate key and value, as in get(DRIVER_LOC, UID, uid); DataFormatException from
-	 * HttpUtil is also caught here, logged and turned into an empty string.
+	 * HttpUtil is also caught here, logged, recorded for getLastFailure and turned into an empty
+	 * string.
 	 */
 	protected static String get(String uri, Object... keyValues) throws IOException {
+		beginCall();
 		try {
 			return HttpUtil.getStringWithParams(createURI(uri), keyValues);
 		} catch (URISyntaxException e) {
-			CLogger.e(e.getMessage());
-		} catch (ClientProtocolException e) {
-			CLogger.e(e.getMessage());
+			swallow(e);
+		} catch (ClientProtocolException e) {
+			swallow(e);
 		} catch (DataFormatException e) {
-			CLogger.e(e.getMessage());
-		}
-		return "";
-	}
-	
-	/**
-	 * POST counterpart taking the same alternating arguments and catching the same three
-	 * exceptions.
+			swallow(e);
+		} catch (IOException e) {
+			recordThrown(e);
+			throw e;
+		}
+		return "";
+	}
+	
+	/**
+	 * POST counterpart taking the same alternating arguments, catching the same three exceptions
+	 * and recording failures the same way.
 	 */
 	protected static String post(String uri, Object... keyValues) throws IOException {
+		beginCall();
 		try {
 			return HttpUtil.postForStringWithParams(createURI(uri), keyValues);
 		} catch (URISyntaxException e) {
-			CLogger.e(e.getMessage());
-		} catch (ClientProtocolException e) {
-			CLogger.e(e.getMessage());
+			swallow(e);
+		} catch (ClientProtocolException e) {
+			swallow(e);
 		} catch (DataFormatException e) {
-			CLogger.e(e.getMessage());
+			swallow(e);
+		} catch (IOException e) {
+			recordThrown(e);
+			throw e;
 		}
 		return "";
 	}
